Unsaved input on the pain seek bar screen is easily lost. Each return to the screen has the presenter fill it again, which puts the stored reading over a pain value, date, time or note the user has just changed. When the system recreates the screen, for instance on rotation, a chosen date and time also fall back to the current moment. Someone can then save a reading with the wrong data without noticing. An unsaved entry should survive both cases. A screen the user has not altered should still show whatever the presenter supplies, as today.

The screen has two sources of content: the presenter, which pushes a reading in through showReading, and the user, who moves the bar, picks a date or time and types notes. At the moment nothing distinguishes them. showReading sets the bar from reading.getFirstValue() and the notes from reading.getNotes() unconditionally, so whichever source writes last wins.

The presenter writes often. onResume calls mPresenter.start() on every resume, and the comment there says outright that returning to the screen has the presenter fill it again. That is sensible for a screen that only displays data, but here a short trip to another app is enough to trigger a refill over work in progress.

Recreation is the second way to lose input. mCal starts as the current moment in onViewCreated, and the fragment stores nothing of its own about the entry. The platform's SeekBar can restore its own progress through view state, but a Calendar held in a field has no such help. The date is the worst loss, because mCal is exactly what saveReading receives and a wrong timestamp is easy to overlook.

Take a stored reading with value 6, the note "after lunch" and a date of 3 March at 09:00. The user drags the bar to 8, answers a call and comes back. Today start() leads, presumably, to showReading, setProgress gets 6 again, and the 8 is gone. With the new lines the bar's progress of 8 differs from the remembered 6, so showReading returns before touching anything and the 8 stays, as do the date and notes.

For a new entry, suppose the user picks yesterday at 18:30 and rotates the device. Today mCal becomes the moment of the rotation. With the change, the calendar goes into the saved state and onViewStateRestored puts it back, refreshing both labels, so yesterday at 18:30 is what would be saved.

To decide whether there is anything worth protecting, I compare the screen with what it last showed without the user's help. rememberShownEntry records progress, time in milliseconds and notes at the end of onViewCreated and again at the end of showReading, and hasUnsavedEntry compares against them. The alternative is a dirty flag raised wherever the user can change something, but that spreads over several callbacks, and the notes field would need its own text listener. Comparison keeps the rule in one place, and it has the pleasant property that a value moved from 6 to 8 and back to 6 counts as unaltered. Recording milliseconds rather than holding a Calendar reference also matters, since mCal is changed field by field in place and a kept reference would always equal itself.

A simpler rule would be to accept only the first reading and ignore all later ones. I reject it because it would also freeze a screen nobody has touched, and a presenter that supplies fresher data on a later resume would be ignored. Calling start() only once is worse still, as start() may do more than push the reading. So the guard sits in showReading and applies only when there really is an unsaved entry.

The first reading needs care. If it arrives a little late and the user has already typed a note, skipping it would leave an edit screen with the bar's default value and the current time, and saving that would damage the stored reading. For that reason showReading only steps aside when mReadingShown is already true; the first reading always fills the screen, as it does now. onSaveInstanceState follows the same reasoning: in edit mode it stores nothing until a reading has been shown, so a half-loaded screen is never mistaken for the user's entry.

After a restore, comparison alone is not a safe basis. The remembered values then belong to a freshly created view, and a restored entry could in principle match them. mEntryRestored settles it: a restored entry counts as unsaved for as long as that view lives, and it is stored again if the device is rotated a second time. mReadingShown is set together with it, because the entry comes from a screen that was ready for input, and the presenter's next reading must not land on top of it.

Both markers are reset when a view is created. The same fragment instance can get a new view without being recreated, and in that case mCal starts over at the current moment. If the old markers survived, showReading might be skipped while the calendar held the wrong time. Resetting them means such a view is filled by the presenter just as it is today.

I restore in onViewStateRestored rather than in onViewCreated because the platform restores the child views' own state between the two. Writing earlier would let that state overwrite the bar or the notes afterwards. The hook still runs before onResume, so the entry is in place and marked before start() gets a chance to refill the screen. The progress, date and notes are all written explicitly, so the result does not depend on what each custom layout happens to save by itself.

The calendar is stored as a Serializable rather than as milliseconds. Calendar already implements that interface, and the object keeps its time zone, which a bare number would lose. That matters because the date and time pickers go on setting individual fields on it after the restore. Notes are read through getNotesText, which turns a missing text into an empty string, so a null and an empty field do not look like a difference.

One thing outside this fragment still has to be checked. AddEditMeasurementActivity obtains the fragment from newInstance(isEditMode), and saved state reaches the fragment only if the activity keeps the instance the system recreates instead of replacing it with a new one. The case of coming back without recreation does not depend on that. newInstance and the contract methods keep their signatures, so that call needs no adjustment.

Tests should pin down the boundary in both directions. A second showReading must update an untouched screen, and must leave a changed value, date or note alone. The first reading must fill the screen even if a note was typed before it arrived. Recreation should be tried with a picked date in add mode and with a changed value in edit mode, each followed by a resume and, for good measure, a second recreation. A last case should recreate an edit screen before any reading has arrived and confirm that the reading still appears afterwards.

@@ -51,6 +51,13 @@
      */
     private static final String ARG_EDIT_MODE = "ARG_EDIT_MODE";
 
+    /**
+     * Keys under which onSaveInstanceState stores an unsaved entry for onViewStateRestored.
+     */
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NOTES = "STATE_NOTES";
+
     // ----------------------------
     // Layout's views - Start
     // ----------------------------
@@ -80,10 +87,27 @@
 
     /**
      * Date and time of the reading. It starts as the current moment in onViewCreated, is replaced
-     * by the reading's date in showReading, is changed field by field in onDateSet and onTimeSet,
-     * and is what saveReading and the pickers receive.
+     * by the saved date in onViewStateRestored or by the reading's date in showReading, is changed
+     * field by field in onDateSet and onTimeSet, and is what saveReading and the pickers receive.
      */
     private Calendar mCal;
+
+    /**
+     * What the screen last showed without the user's help. hasUnsavedEntry compares against it.
+     */
+    private int mShownProgress;
+    private long mShownTime;
+    private String mShownNotes;
+
+    /**
+     * True once the current view has been filled by a reading or by a restored entry.
+     */
+    private boolean mReadingShown;
+
+    /**
+     * True when the current view shows an unsaved entry taken from the saved state.
+     */
+    private boolean mEntryRestored;
 
     /**
      * Host activity as cast in onAttach; the date picker is opened through it.
@@ -250,6 +274,33 @@
         // The notes length cap comes from an integer resource rather than being hard-coded.
         final int maxLength = getResources().getInteger(R.integer.note_max_length);
         mNotesLayout.setMaxLength(maxLength);
+
+        // A new view starts without any entry of the user.
+        mReadingShown = false;
+        mEntryRestored = false;
+        rememberShownEntry();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        // The child views have restored their own state by now, so nothing overwrites these values.
+        mSeekBar.setProgress(savedInstanceState.getInt(STATE_VALUE));
+        mSeekBarCurrentValueTxv.setText(String.valueOf(mSeekBar.getProgress()));
+
+        mCal = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        mDateTimeLayout.setTextRight(DateHelper.INSTANCE.getTimeFormat(getActivity(),mCal));
+        mDateTimeLayout.setTextLeft(DateHelper.INSTANCE.getRelativeDateFormat(getActivity(),mCal, true, false));
+
+        mNotesLayout.setText(savedInstanceState.getString(STATE_NOTES, ""));
+
+        mReadingShown = true;
+        mEntryRestored = true;
     }
 
     @Override
@@ -257,8 +308,42 @@
         super.onResume();
 
         // start() runs on every resume, not just the first, so returning to the screen has the
-        // presenter fill it again.
+        // presenter fill it again, except that showReading leaves an unsaved entry alone.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no entry, and in edit mode the screen holds only defaults until
+        // the first reading arrives.
+        if (null == mNotesLayout || (mEditMode && !mReadingShown) || !hasUnsavedEntry()) {
+            return;
+        }
+
+        outState.putInt(STATE_VALUE, mSeekBar.getProgress());
+        outState.putSerializable(STATE_DATE, mCal);
+        outState.putString(STATE_NOTES, getNotesText());
+    }
+
+    private void rememberShownEntry() {
+        mShownProgress = mSeekBar.getProgress();
+        // The time is copied because mCal is changed in place.
+        mShownTime = mCal.getTimeInMillis();
+        mShownNotes = getNotesText();
+    }
+
+    private boolean hasUnsavedEntry() {
+        return mEntryRestored
+                || mShownProgress != mSeekBar.getProgress()
+                || mShownTime != mCal.getTimeInMillis()
+                || !mShownNotes.equals(getNotesText());
+    }
+
+    private String getNotesText() {
+        final CharSequence notes = mNotesLayout.getText();
+        return null == notes ? "" : notes.toString();
     }
 
     // ----------------------------
@@ -283,6 +368,12 @@
 
     @Override
     public void showReading(final MeasurementReading reading) {
+        // The first reading always fills the screen; a later one must not replace what the user
+        // has entered since.
+        if (mReadingShown && hasUnsavedEntry()) {
+            return;
+        }
+
         // Init current value in seek bar.
         mSeekBar.setProgress((int) reading.getFirstValue());
         // SeekBar.setProgress clamps to the bar's range and the (int) cast truncates, so a first
@@ -298,6 +389,9 @@
 
         // Display the reading's notes.
         mNotesLayout.setText(reading.getNotes());
+
+        mReadingShown = true;
+        rememberShownEntry();
     }
 
     @Override
